A transcript snapshot is meant to be an immutable capture, but one built from a caller's list keeps changing as that list grows. A save in progress can therefore pick up entries that arrived later, and two equal snapshots can drift apart.

A snapshot should stay exactly as it was when taken, and its entries should be read-only, whether it was built directly or restored from storage. Since a live list can no longer keep it current, there should also be a way to get a longer snapshot of the same call from an existing one, leaving that one untouched. Existing construction and the saved format must keep working.

The class describes itself as an immutable capture, yet the constructor meant for direct use assigns the caller's `ArrayList` straight to `entries`. Its own doc comment admits the consequence: later changes to the list show through and alter the results of `equals` and `hashCode`. The final fields only fix the reference, not what sits behind it. The fault is this aliasing, and it has a second side, because `entries` is public and anyone reading it can add to or clear the same list.

This matters most when a snapshot is saved. `saveTranscript` is a suspend function that takes a snapshot and runs its work inside `mutate`, and the serializer reads `entries` when it encodes. The write probably happens some time after construction, while the call may still be producing entries. With a shared list, the stored transcript may hold more than was captured, or the encoder may be walking a list that changes underneath it. `AiCallTranscriptEnvelope` also builds its hash from the snapshot's hash, so any drift spreads there.

Take a list holding the string "a", build a snapshot with call id "c1" and user id "u1", then add "b" to the list. Under the present lines `entries` is now [a, b], the list's own hash has gone from 128 to 4066, and `toString` ends in ", entries=[a, b])". Under the new lines the snapshot still holds [a], the list hash stays at 128, and the text ends in ", entries=[a])". The caller's own list has both elements in either case.

The remedy is to copy at construction and wrap the copy so that it refuses changes. Wrapping alone would not do: `Collections.unmodifiableList` is only a view, so the caller's additions would still come through. Copying alone would cut the tie to the caller but leave the public field open to anyone holding the snapshot. I put both steps in a small private helper, `capture`, and use it in both constructors, so a restored snapshot behaves just like one built directly. The list from the serializer is probably fresh already, which makes that copy slightly redundant, but one rule for both paths is easier to trust and the cost is one pass over the list per restore.

Copying takes something away, though. Code that builds one snapshot and lets its list grow has been getting a current transcript for free, and that stops. So the class needs a proper way forward: `plusEntries` takes further entries and returns a new snapshot with the same call id and user id, the old entries first and the new ones after them. It suits a snapshot read back from storage too, where no original list exists any more. I prefer this to a mutating add method, which would bring back the very problem I am removing. I also avoid a name such as append, since that would suggest the receiver changes.

With a snapshot holding [a], `plusEntries` given a list of "b" and "c" returns one holding [a, b, c], while the first still holds [a]. Given an empty list it returns the same instance, which is safe now that nothing can alter it. It copies the old entries on every call that has something to add, and the constructor copies the combined list once more. For a transcript advanced a few lines at a time that is acceptable, and going through the public constructor keeps a single path for building snapshots directly.

Some edges need care. The direct constructor checks only `callId`, so a null list is accepted today; `capture` passes null through, and construction does not start failing for it. The copy is shallow, so an entry object that can itself be modified would still show its changes. Entries are probably plain values, but that still has to be checked. The copy is also not a lock: a caller must build the snapshot on the thread that owns the list, or hold whatever guards it. What shrinks is the exposure, from the snapshot's whole life to the moment of construction.

On compatibility, the constructor signatures and the `entries` field type stay as they are, and the serializer still receives a `List` with the same elements in the same order, so the saved form does not move. An unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so comparisons with ordinary lists still hold. Code that casts `entries` to `ArrayList` or writes to it would now fail; I expect none, but a search of its readers is worthwhile.

Tests should pin down that adding to or clearing the source list after construction leaves `entries`, equality and hash alone, and that adding through `entries` throws `UnsupportedOperationException` for both constructors. They should cover `plusEntries` for order, for ids carried over, for an untouched receiver and for the empty list. A round trip through the serializer, followed by `plusEntries` on the result, would cover the restored case.

@@ -2,6 +2,8 @@
  * Immutable capture of a call's transcript: the call id, a user id and the list of entries. One
  * constructor is for code that builds snapshots directly. The other is for the serializer and
  * first checks that every element was read. equals, hashCode and toString cover all three fields.
+ * Both constructors keep a read-only copy of the list they are given. A call that goes on is
+ * followed by taking a longer snapshot with plusEntries, never by changing an existing one.
  */
 package aicall.model;
 
@@ -14,6 +16,7 @@
 import d9.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AiCallTranscriptSnapshot {
@@ -23,6 +26,10 @@
      * serializer.
      */
     public static final Lazy[] lazySerializers = {null, null, na.k_2.K(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(8))};
+    /**
+     * Read-only copy made at construction; attempts to change it throw
+     * UnsupportedOperationException. The entry objects themselves are shared, not copied.
+     */
     public final List entries;
     public final String callId;
     public final String userId;
@@ -37,18 +44,19 @@
         }
         this.callId = callId;
         this.userId = userId;
-        this.entries = entries;
+        this.entries = capture(entries);
     }
 
     /**
-     * The caller's ArrayList is stored as-is, not copied. Later changes to it show through entries
-     * and change equals and hashCode results.
+     * The caller's ArrayList is copied, so the caller may go on adding to it without affecting this
+     * snapshot. The copy is not synchronized: the list must not be changed by another thread while
+     * this constructor runs.
      */
     public AiCallTranscriptSnapshot(String callId, String userId, ArrayList arrayList) {
         Intrinsics.f(callId, "callId");
         this.callId = callId;
         this.userId = userId;
-        this.entries = arrayList;
+        this.entries = capture(arrayList);
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +89,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a snapshot of the same call and user that holds these entries followed by
+     * moreEntries, in order. This snapshot is left as it is. With nothing to add, it is returned
+     * itself, which is safe because it cannot change.
+     */
+    public final AiCallTranscriptSnapshot plusEntries(List moreEntries) {
+        if (moreEntries.isEmpty()) {
+            return this;
+        }
+        ArrayList combined = new ArrayList(this.entries.size() + moreEntries.size());
+        combined.addAll(this.entries);
+        combined.addAll(moreEntries);
+        return new AiCallTranscriptSnapshot(this.callId, this.userId, combined);
+    }
+
+    /**
+     * Copies source into a list that nobody else holds, then wraps it so that it refuses changes.
+     * Wrapping alone would still let later changes to source show through. Null is passed through,
+     * not rejected.
+     */
+    private static List capture(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
